Anything typed on the feedback page is lost as soon as the page goes away without a successful send. Pressing back, a failed request followed by leaving, switching away until the system reclaims the app, or an accidental tap on the back arrow all throw away text that may have taken a while to write. Unsent feedback should be kept and put back, with the cursor at the end, the next time the page opens. Once the server accepts the feedback, the kept text should be discarded. Input that is only whitespace should never come back.

Today the page binds an `EditText`, `feedbackEd`, and a title. On submit, `onViewClicked` rejects input that trims to empty. Otherwise `submitFeedback` posts a JSON body and handles the reply on the main thread. On success the page shows the server's info and calls `closePage()`. On `onCodeError` or `onFailure` it only hides the loading dialog. The comment there says the page stays open with the text kept so the user can try again. That promise only holds while the activity is alive. If the user gives up and presses back, which calls `closePage()`, the text is gone. Nothing in the class writes it anywhere.

Feedback is usually a few sentences typed on a phone keyboard, so losing it is costly. The fix belongs to this page's own job: keep an unsent draft across visits. The platform already offers `SharedPreferences` for small key/value state. The class extends an activity, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without new libraries. I need two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The moment to save is `onPause`. It runs on every way of leaving: the back arrow through `closePage()`, the system back key, switching apps, and a screen lock. Saving on each keystroke with a text watcher would also work. But it writes storage far more often and gains nothing, because any path where the text could vanish passes through `onPause` first. Saving only in the failure callbacks would miss the most common case, where the user leaves without ever submitting.

There is one trap. On success the callback calls `closePage()`, which pauses the activity while the sent text is still in the field. A plain `onPause` save would then write the just-sent feedback straight back as a draft. I add a boolean field that the success callback sets before anything else. The success callback also clears the stored draft. `onPause` skips saving when the flag is set. Clearing in the callback, not in `onPause`, makes the intent explicit. It also covers a draft left from an earlier visit that was restored and then sent.

For the stored value I keep the text exactly as typed, not trimmed. Restoring it should give the user back what they wrote, including line breaks and leading indentation. The body sent to the server is still trimmed in `submitFeedback`, so nothing changes on the wire. If the text trims to empty, I remove the key instead of storing it. This matches the rule in `onViewClicked` that whitespace-only input counts as nothing, so three spaces are never brought back as a "draft". Removing also handles a user who deliberately deletes an old draft and leaves: the next visit opens blank.

Restoring happens in `onCreate` after `ButterKnife.bind`, so `feedbackEd` is bound. I restore only when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText` restores its own state after `onCreate`. The draft written in the preceding `onPause` holds the same text anyway, so restoring from preferences there would be redundant. It could also fight with the widget's own restoration of the selection. On a fresh open, I set the text and move the cursor to its end with `setSelection(draft.length())` so typing continues where the user stopped. `getString(DRAFT_KEY, null)` returns null when nothing is stored. `TextUtils.isEmpty` treats null and "" alike, so a missing draft leaves the field as the layout defines it.

Take an example. The user types "  exam timer freezes\n" and presses the back arrow. Today `closePage()` runs and the text is lost. With the draft in place, `onPause` sees `feedbackSent` false. The trimmed text "exam timer freezes" is not empty, so the raw string "  exam timer freezes\n" is stored. On the next open from the settings fragment, `savedInstanceState` is null. The field is filled with that same string and the cursor sits after the newline. If the user then submits and the server answers with success, the body still carries "exam timer freezes". The flag is set, the draft is removed, and the following pause stores nothing.

A second example is "   " followed by back. Today it is simply discarded. In the new flow `saveDraft` trims it to empty and removes the key, so the next visit opens with an empty field. A failed request behaves as before on screen: the loading dialog hides and the page stays with the text in place. If the user leaves at that point, the text now survives as a draft.

Inside the anonymous `BaseObserver` I refer to the new field and helper through `FeedbackActivity.this`. That matches how the callbacks already call `hideLoading`, `showToast` and `closePage`. It also avoids any clash with members `BaseObserver` might declare. I call `apply()` rather than `commit()` so preference writes never block the main thread during `onPause` or in the callback.

`BaseActivity` probably overrides lifecycle methods of its own. My `onPause` calls `super.onPause()` first, so whatever it does still runs. The file's header comment and the comment in the error callbacks describe what survives and when. Both need a sentence about the draft so they stay true. The preference file name and key are new, local to the app, and read by nothing else. No server protocol or existing stored format is touched. The public surface is unchanged: `onViewClicked(View)`, which the generated binding invokes, keeps its signature and behaviour, and the class is still opened the same way by name.

A test should pin down five things. After typing text and pausing, the stored value equals the raw text. After typing only whitespace and pausing, the key is absent. A fresh activity with a stored draft shows it with the selection at its end. After a successful response and the subsequent pause, no draft remains. A failure or code-error response followed by a pause should leave the draft stored.

@@ -2,10 +2,14 @@
  * Collects feedback text and posts it to the server. onViewClicked checks the trimmed text first;
  * then submitFeedback shows a loading dialog, sends a JSON body through BaseRequest and handles
  * the reply on the main thread. Every outcome hides the loading dialog, and only success shows the
- * server's message and closes the page.
+ * server's message and closes the page. Text that has not been sent successfully is kept as a
+ * draft whenever the page is paused and put back the next time the page opens; a successful send
+ * clears the draft.
  */
 package com.melsaren.secondoffice.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,13 @@
     @BindView(R.id.feedback_ed)
     EditText feedbackEd;
 
+    /** Preferences file and key that hold the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "feedback_text";
+
+    /** Set once the server accepts the feedback, so the sent text is not saved again as a draft. */
+    private boolean feedbackSent;
+
 
 
 
@@ -60,7 +71,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(this) {
                     // On a server error code or a network failure the page stays open with the
-                    // text kept, so the user can try again.
+                    // text kept, so the user can try again. If the user leaves instead, the text
+                    // is saved as a draft when the page pauses.
                     @Override
                     public void onCodeError(String msg) {
                         FeedbackActivity.this.hideLoading();
@@ -73,11 +85,44 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        FeedbackActivity.this.feedbackSent = true;
+                        FeedbackActivity.this.clearDraft();
                         FeedbackActivity.this.hideLoading();
                         FeedbackActivity.this.showToast(response.getInfo());
                         FeedbackActivity.this.closePage();
                     }
                 });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed; text that trims to empty removes the draft instead, so a
+     * whitespace-only draft is never put back.
+     */
+    private void saveDraft() {
+        String text = feedbackEd.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEd.setText(draft);
+            feedbackEd.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -87,6 +132,21 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         title.setText(getString(R.string.feedback));
+        // After a configuration change the field restores its own text, which matches the draft
+        // saved on the preceding pause.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // closePage after a successful send still pauses the page with the sent text in the
+        // field, so nothing is saved once the feedback went through.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.back, R.id.feedback_submit})
